In the Yakurekibo2 backup, writeData both walks the entities and assembles the sub lines inside its inner loop. One buffer variable is reused for two kinds of line, and the convert, write and newline steps are spelled out twice. This makes the sub-line layout hard to check, and the two copies of the writing steps could drift apart. Please tidy it so that the sub-line layout stands on its own, the writing steps exist once, and the loops carry no needless counters. The file format must stay exactly the same, because readers depend on the column order and the count field.

writeData does two jobs at different levels. It walks the entities and decides which lines follow which, and inside the inner loop it also lays out every column of a sub line. The sub-line layout is a file format in its own right: eight columns in a fixed order, with the two dates deliberately separated by the guidance and prescription texts. It deserves to be readable without tracing loop counters around it.

The second awkwardness is the buffer. buf is declared for the header and then reassigned at the top of each inner pass, with a comment explaining that this keeps the header text out of the sub line. That is correct today, but it holds only because of one statement. If someone moved or dropped that reassignment, the first sub line would start with the whole header. If the sub line is built in a separate method with its own local buffer, the mistake is no longer available and the explanatory comment has nothing left to explain.

The third is the output step. The header and the sub line both pass the finished text through Common.convertReturnCode, hand it to the writer and call newLine. The rule that every line is converted whole is therefore written out twice, and a future change to one copy could miss the other. A small private method taking the writer and the buffer gives that rule one home, and its comment can state the rule for both kinds of line.

I considered going after the long run of tab-terminated appends instead, since that is the most visible repetition. A varargs helper would shorten it, but it needs to know the exact parameter type of the Common helpers and the type of each getter, which I would have to check first. It would also disturb the order-sensitive header, where a slip shifts every later column. Separating the sub line and the writing step brings most of the clarity for far less risk, so I leave the header columns alone.

The counters go at the same time. The outer index serves only list.get(i), and the inner one only subList.get(j), so both become for-each loops. subListCount is then needed only for the last header field, which can ask the list directly. The count and the loop still come from the same subList, and nothing between them changes that list, so the number in the header keeps matching the lines that follow. The comment at the top of the file says the list size bounds the inner loop, so I reword it to say that the list drives the loop.

The isHuku column can be said more directly. At present it goes through an Integer, then a conditional that yields true for null and otherwise compares with 1, and then a second conditional that picks the text. Testing for null or 1 in a single condition gives the same answer. The null test has to come first, because the comparison with 1 unboxes the Integer and would throw on null; the short-circuiting or keeps that safe.

With values: a sub row whose isHuku is null makes the present boolean true and ends the line in "True"; under the new condition the left side is true and the line ends in "True" as well. With 0, the present comparison is false and the text is "False"; in the new form both sides are false, so it is "False" again. A value of 1 gives "True" in both, and 2 gives "False" in both.

For the whole structure, take an entity with two sub rows. Today the header ends in 2 without a trailing tab, and the inner loop runs for j equal to 0 and 1, writing two lines. After the change subList.size() appends the same 2 and the for-each visits the same two rows in list order. With no sub rows the header ends in 0 and no sub line follows, in either form. An empty entity list still skips the outer loop entirely.

Both new methods are private and static, since they use only their arguments, and I declare them with throws Exception as writeData does. The Common helpers may declare checked exceptions, and a narrower clause could fail to compile, so matching the existing signature is the safe choice. It should still be checked that the base class has no inherited method with the same name and parameters, though that is unlikely. The constructor is untouched, so the place that creates this backup and the test that calls versionup() on it need no adjustment.

A test worth having would write one entity with two sub rows, plus one entity with none, and compare the complete text with output captured before the change. The rows should include isHuku values of null, 0 and 1, and a text containing a line break, so that the conversion step is exercised on a sub line as well as on a header. It should pin the position of both date columns, the bare count at the end of each header, and the absence of a tab after the final True or False.

@@ -3,8 +3,8 @@
  * Yakurekibo2ShohouSub lines. The header holds one hundred fields in fixed order and ends with the
  * count of sub lines. Strings go through nullToString, floats through floatToString, most dates
  * through getDateFormatAsString, and the flag through bigIntegerToString. Sub rows are queried
- * once per entity using the patient code. The same list size becomes the count field and bounds
- * the inner loop, so a reader can split the file by that count. The order of the appends is the
+ * once per entity using the patient code. The same list gives the count field and drives the
+ * inner loop, so a reader can split the file by that count. The order of the appends is the
  * file format: inserting, removing or reordering one shifts every later column for whatever reads
  * the file.
  */
@@ -49,15 +49,13 @@
         List<Yakurekibo2> list = jpa.findYakurekibo2Entities();
 
         // With no entities the loop body never runs, and this method writes no line.
-        for(int i = 0; i < list.size(); i++) {
+        for(Yakurekibo2 bean : list) {
             StringBuffer buf = new StringBuffer();
-            Yakurekibo2 bean = list.get(i);
 
             // HukuyakuUtil.integerToInt turns the Integer patient code into an int for the lookup,
             // and that helper decides how a null code is treated. The output column below handles
             // null on its own.
             List<Yakurekibo2ShohouSub> subList = Yakurekibo2ShohouSubJpaController.selectYakurekibo2ShohouSubByPatientCd(HukuyakuUtil.integerToInt(bean.getPatientCd()));
-            int subListCount = subList.size();
 
             // A null patient code is written as an empty field, and a non-null one is appended as
             // its number.
@@ -171,38 +169,46 @@
             // of the following lines are sub lines of this entity. For example, a patient with two
             // sub rows produces a header ending in 2, then exactly two sub lines, then the next
             // header.
-            buf.append(subListCount);
-
-            writer.write(Common.convertReturnCode(buf.toString()));
-            writer.newLine();
-
-            for(int j = 0; j < subListCount; j++) {
-                // A new buffer for each sub line keeps the header text out of it.
-                buf = new StringBuffer();
-
-                Yakurekibo2ShohouSub subBean = subList.get(j);
-                // These sub-line columns are in a different order from the Yakurekibo1 backup,
-                // where the two dates come first. Here the guidance and prescription texts sit
-                // between the two dates, so the two layouts cannot be read the same way.
-                buf.append(Common.getDateFormatAsString(subBean.getDate()) + "\t");
-                buf.append(Common.nullToString(subBean.getSidouNaiyou()) + "\t");
-                buf.append(Common.nullToString(subBean.getShohouNaiyou()) + "\t");
-                buf.append(Common.getDateFormatAsString(subBean.getShohoubi()) + "\t");
-                buf.append(Common.nullToString(subBean.getShinryouka()) + "\t");
-                buf.append(Common.nullToString(subBean.getShohouiName()) + "\t");                
-                buf.append(Common.bigIntegerToString(subBean.getSeq()) + "\t");
-
-                Integer isHukuInt = subBean.getIsHuku();
-                // A null isHuku prints "True". Otherwise only 1 prints "True", so 0 or any other
-                // value prints "False".
-                boolean isHuku = isHukuInt == null ? true : isHukuInt == 1;
-                buf.append(isHuku ? "True" : "False");
-
-                // Each sub line, like the header, is passed whole through convertReturnCode before
-                // it is written.
-                writer.write(Common.convertReturnCode(buf.toString()));
-                writer.newLine();
+            buf.append(subList.size());
+
+            writeConvertedLine(writer, buf);
+
+            for(Yakurekibo2ShohouSub subBean : subList) {
+                writeConvertedLine(writer, buildSubLine(subBean));
             }
         }
     }
+
+    /**
+     * Lays out the columns of one sub line, without the line end.
+     */
+    private static StringBuffer buildSubLine(Yakurekibo2ShohouSub subBean) throws Exception {
+        StringBuffer buf = new StringBuffer();
+
+        // These sub-line columns are in a different order from the Yakurekibo1 backup,
+        // where the two dates come first. Here the guidance and prescription texts sit
+        // between the two dates, so the two layouts cannot be read the same way.
+        buf.append(Common.getDateFormatAsString(subBean.getDate()) + "\t");
+        buf.append(Common.nullToString(subBean.getSidouNaiyou()) + "\t");
+        buf.append(Common.nullToString(subBean.getShohouNaiyou()) + "\t");
+        buf.append(Common.getDateFormatAsString(subBean.getShohoubi()) + "\t");
+        buf.append(Common.nullToString(subBean.getShinryouka()) + "\t");
+        buf.append(Common.nullToString(subBean.getShohouiName()) + "\t");
+        buf.append(Common.bigIntegerToString(subBean.getSeq()) + "\t");
+
+        // A null isHuku prints "True". Otherwise only 1 prints "True", so 0 or any other
+        // value prints "False".
+        Integer isHuku = subBean.getIsHuku();
+        buf.append((isHuku == null || isHuku == 1) ? "True" : "False");
+
+        return buf;
+    }
+
+    /**
+     * Passes a header or sub line whole through convertReturnCode, then writes it and a line end.
+     */
+    private static void writeConvertedLine(BufferedWriter writer, StringBuffer line) throws Exception {
+        writer.write(Common.convertReturnCode(line.toString()));
+        writer.newLine();
+    }
 }
